On the recharge card list, a choice can be replaced but never withdrawn. Once a card is checked, the screen can only move the mark to another card, so a user who taps by mistake cannot go back to having none chosen. We want a screen to be able to treat a tap on the checked card as unchecking it, and to drop the choice outright. With nothing chosen, the adapter must report no selected card and no row may show the checked icon. Today a card without a carrierId appears checked in that state. Existing ways of selecting a card must keep working.

The adapter keeps its selection in one nullable field, `selectItem`. It starts as null, `updateSelectItem` sets it and redraws every row, and `currentSelectItem` reads it back. Those are the operations the class comment lists, and neither of them is a way back to the initial state. The return type of `currentSelectItem` already admits null, so "nothing selected" is a state the class knows about. It just cannot be reached again after the first selection.

Offering that state deliberately exposes a second weakness. The row check is `selectItem?.carrierId == item.carrierId`. While `selectItem` is null the left side is null, so a row whose own `carrierId` is null compares equal and gets `ic_cb_yellow_checked`. The field's comment even records this. It is a small oddity while null is only the starting state, but it would be plainly wrong after a user unchecks a card. The two things therefore belong together: a way to clear the selection, and a check that treats a missing selection as matching no row.

For the check I want a private helper, `isSelectItem`, which returns false when `selectItem` is null and otherwise compares the two `carrierId` values. `convert` uses it to pick the icon, and the tap logic uses it to decide whether to clear. Sharing it matters, because a tap should uncheck exactly those cards that are drawn as checked. If the tap logic compared object references instead, a list loaded again would probably hold new objects for the same cards, and tapping a card that looks checked would select it a second time rather than clear it.

On the public side I add `toggleSelectItem` for a tap and `clearSelectItem` for dropping the choice outright. I considered making `updateSelectItem` itself toggle, since that would need no new call. But `ObtainRechargeCardActivity` calls `obtainAdapter.updateSelectItem(loadData)`, and a second call with the same card would then silently clear it. Setting a card must stay a plain set, so the screen has to opt in to toggling in its click handling. Until it does, taps there behave as they do now.

Take three rows with `carrierId` A, B and null. Before any selection, the present check gives false for A, false for B and true for the third row, so the third row is drawn checked although `currentSelectItem` returns null. With the helper, all three are false and all three get `ic_cb_yellow_normal`. If A is then selected, both versions check only the A row. Toggling A at that point clears the field and leaves every row unchecked, while toggling B instead moves the mark to B, just as `updateSelectItem` would.

One case should not change. If the selected card itself has a null `carrierId`, the present check marks every row with a null `carrierId`, and the helper does the same because `selectItem` is not null. Rows that share a `carrierId` also keep being checked together. Toggling any one of them clears the selection, which fits what the user sees, since each of them carries the mark.

`clearSelectItem` redraws with `notifyDataSetChanged`, the same call that already follows a selection, because more than one row may carry the mark. When nothing is selected it returns early, so a screen can call it freely without a needless rebind. The class comment and the comment on `selectItem` both need updating, the latter because its statement about null rows stops being true. Any screen that starts clearing must also cope with null from `currentSelectItem` when the user confirms, which still has to be checked there.

A test should pin down that toggling a card twice leaves `currentSelectItem` null, and that toggling a different object with the same `carrierId` also clears. It should also bind a row with a null `carrierId` while nothing is selected and expect the normal icon, then select that card and expect the checked one.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge cards with a circular logo, recommend and distance tags, and a station-count
  * line. It also shows a checkbox mark for the single selected card. Selection lives in selectItem:
- * updateSelectItem sets it and redraws every row, and currentSelectItem reads it back. When
- * pageFrom is "myCard", each row swaps the checkbox for an obtain button.
+ * updateSelectItem sets it and redraws every row, and currentSelectItem reads it back.
+ * toggleSelectItem unchecks a card that is already checked, and clearSelectItem drops the selection.
+ * When pageFrom is "myCard", each row swaps the checkbox for an obtain button.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -21,8 +22,8 @@
         R.layout.item_recharge_card_obtain
     ), LoadMoreModule {
     /**
-     * Rows are matched to this by carrierId. While it is null, the check becomes null ==
-     * item.carrierId, so a row whose carrierId is null shows checked.
+     * Rows are matched to this by carrierId. Null means that nothing is selected, and then no row
+     * shows checked, not even one whose carrierId is null.
      */
     private var selectItem: UserCardListRsp? = null
 
@@ -75,9 +76,9 @@
             holder.setVisible(R.id.txvStationOne, true)
         }
         val imvChoicePayment = holder.getView<ImageView>(R.id.imvChoicePayment)
-        // Only the carrierId is compared, so every row with the selected carrierId shows the
-        // checked icon.
-        if (selectItem?.carrierId == item.carrierId) {
+        // isSelectItem compares only the carrierId, so every row with the selected carrierId shows
+        // the checked icon.
+        if (isSelectItem(item)) {
             imvChoicePayment.setImageResource(R.drawable.ic_cb_yellow_checked)
         } else {
             imvChoicePayment.setImageResource(R.drawable.ic_cb_yellow_normal)
@@ -101,6 +102,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Meant for a tap on a card. A checked card is unchecked, which leaves nothing selected. Any
+     * other card becomes the selected one.
+     */
+    fun toggleSelectItem(userCardListRsp: UserCardListRsp) {
+        if (isSelectItem(userCardListRsp)) {
+            clearSelectItem()
+        } else {
+            updateSelectItem(userCardListRsp)
+        }
+    }
+
+    /**
+     * Drops the selection, so currentSelectItem returns null and no row shows checked. Nothing is
+     * redrawn when there is no selection to drop.
+     */
+    fun clearSelectItem() {
+        if (selectItem == null) {
+            return
+        }
+        selectItem = null
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectItem(item: UserCardListRsp): Boolean {
+        val selected = selectItem ?: return false
+        return selected.carrierId == item.carrierId
+    }
+
+    /**
+     * Returns null while nothing is selected.
+     */
     fun currentSelectItem(): UserCardListRsp? {
         return selectItem
     }
